The class declares a constant for every JSON key it reads, yet none of them is ever used: each field's Gson annotation spells its key again as a separate string literal. Every key now exists twice, and nothing ties the two copies together. If a key is corrected or renamed in one place but not the other, or an annotation is mistyped, the field silently stops binding and decodes as 0 or null, with no error. Each key should be spelled in exactly one place, and the decoded result for today's JSON must stay exactly the same.

Right now the top of the class holds seventeen private static final String constants, from KEY_EMBED_PERMISSION through KEY_URL. Each holds one JSON key. Below them, every field carries a @SerializedName annotation with a string literal, such as "default_to_hd", "share_url", "fps" or "rating". I compared the two sets and every literal currently matches its constant. So the decoder behaves correctly today. The weakness is that the key names are kept in two places, and nothing checks that the two agree.

The failure this invites is quiet. Gson does not complain when a field's serialized name matches nothing in the JSON. The field is simply left alone. The existing comment above the fields already says a missing key leaves an int or double at 0 and an object or string at null. Suppose a maintainer later changes KEY_SHARE_URL because the service renames the key, but forgets the annotation. Or suppose an annotation is typed as "embed_cod". Then shareUrl or embedCode comes back null for every record, and only a caller rendering that value would notice. The constants make this worse, because they look like the source of truth while nothing actually reads them.

The fix I want is to have each @SerializedName take its constant instead of a literal. Java allows a private static final String initialised with a literal to be used as an annotation value. These constants qualify, so @SerializedName(KEY_ID) compiles in the same class. With that in place, a misspelt constant name fails to compile. Changing a constant's value changes the binding along with it. Each key then has a single spelling.

The code also suggests an alternative: delete the unused constants and keep the literals. That would also remove the duplication. But the constants are probably there so the keys have names. Keeping them and pointing the annotations at them preserves that intent and gives compile-time checking of the names. Deleting them would leave bare strings with no protection against a typo. I also keep the constants private and their values untouched. Nothing outside the class refers to them. VimeoVideo only goes through setVideo and getVideo, so it is unaffected.

The serialized form must not move. Every constant already holds exactly the literal it replaces. For example, KEY_DEFAULT_TO_HD is "default_to_hd" and KEY_FPS is "fps". So the JSON names Gson binds are identical before and after. The Parcel path is a separate concern: the constructor and writeToParcel do not involve keys at all, so I leave them alone. The field order, the types and the nested writeParcelable calls stay as they are.

Take the input {"id": 42, "title": "Intro", "fps": 29.97, "share_url": "s"}. Today it decodes to id 42, title "Intro", fps 29.97 and shareUrl "s", with width, hd and the other ints at 0 and thumbs, owner and rating at null. It decodes to exactly the same values after the change, because the bound names are the same strings. Now take a hypothetical slip in each design. With literals, an annotation written as "titel" compiles fine, and the same input then leaves title null. With constants, the analogous slip, writing KEY_TITEL, does not compile at all.

Two comments need mending. The doc comment above the fields says each field is bound to "the key in its annotation". It should now say the annotation names a key constant, and that a misspelt constant name fails to compile. The part about missing keys leaving defaults is still true and stays. I also want a short comment over the constants saying that the annotations refer to them. Without it, a future reader might take them for dead code and remove them, and that would break compilation of the annotations.

A test should decode a JSON object that contains all seventeen keys, each with a non-default value. It should assert that every getter, from getDefaultToHd to getRating, returns the supplied value rather than 0 or null. That pins the bindings down, and it would catch a constant whose value drifts. A second check should decode JSON that omits a key, say "hd", and confirm getHd() still returns 0. That shows the missing-key behaviour described in the comment is unchanged.

@@ -14,6 +14,10 @@
 
 public class Video implements Parcelable {
 
+    /**
+     * JSON keys of the record. The field annotations below refer to these constants, so each key
+     * is spelled in one place only and changing a key's value changes the binding along with it.
+     */
     private static final String KEY_EMBED_PERMISSION = "embed_permission";
 
     private static final String KEY_PRIVACY = "privacy";
@@ -49,62 +53,63 @@
     private static final String KEY_URL = "url";
 
     /**
-     * Each field is bound by Gson to the key in its annotation. A key missing from the JSON leaves
-     * an int or double at 0 and an object or string at null.
+     * Each field is bound by Gson to the key constant named in its annotation, so a misspelt
+     * constant name fails to compile instead of quietly leaving the field unbound. A key missing
+     * from the JSON still leaves an int or double at 0 and an object or string at null.
      */
-    @SerializedName("default_to_hd")
+    @SerializedName(KEY_DEFAULT_TO_HD)
     private int defaultToHd;
 
-    @SerializedName("thumbs")
+    @SerializedName(KEY_THUMBS)
     private Thumb thumbs;
 
-    @SerializedName("share_url")
+    @SerializedName(KEY_SHARE_URL)
     private String shareUrl;
 
-    @SerializedName("embed_permission")
+    @SerializedName(KEY_EMBED_PERMISSION)
     private String embedPermission;
 
     /**
      * This is the one double field, so it needs writeDouble and readDouble; reading it with
      * readInt would misalign every later field.
      */
-    @SerializedName("fps")
+    @SerializedName(KEY_FPS)
     private double fps;
 
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     private int width;
 
-    @SerializedName("owner")
+    @SerializedName(KEY_OWNER)
     private Owner owner;
 
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private int duration;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private long id;
 
-    @SerializedName("privacy")
+    @SerializedName(KEY_PRIVACY)
     private String privacy;
 
-    @SerializedName("hd")
+    @SerializedName(KEY_HD)
     private int hd;
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private int height;
 
-    @SerializedName("embed_code")
+    @SerializedName(KEY_EMBED_CODE)
     private String embedCode;
 
-    @SerializedName("allow_hd")
+    @SerializedName(KEY_ALLOW_HD)
     private int allowHd;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
 
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     private Rating rating;
 
     public Video() {
